The comment adapter reverses whatever list it is given in place, both in its constructor and in setDataToRefresh. The comments fragment passes its own list to both, so the fragment's data gets reordered behind its back. If it refreshes with that same list, the order flips back, and the newest comments jump from the top to the bottom. Every refresh also rebinds every card, even when only one new comment has arrived.

The adapter should keep its own newest-first copy and leave the caller's list alone. It should also let newly posted comments be added at the top without a full refresh.

Today the constructor calls Collections.reverse on listOfComments and then stores that same object as mCommentList. setDataToRefresh does the same and then calls notifyDataSetChanged. The adapter never owns its data. It shares the caller's list and reorders it on each hand-over, and the comment in the constructor already admits that the caller's list is reversed too.

This bites in practice. The fragment builds the adapter with mListOfComments and later calls setDataToRefresh with mListOfComments, which is probably the same list object every time. Suppose the list holds A at 10:00, B at 11:00 and C at 12:00. The constructor turns it into C, B, A, and the cards show C on top. If the fragment appends D and refreshes with that list, setDataToRefresh reverses C, B, A, D into D, A, B, C. The card order is now scrambled and the fragment's own list no longer matches what it wrote. Without an append, a bare refresh turns C, B, A back into A, B, C, with the oldest on top. The result depends on how many times the list has been handed over, which no caller should have to track.

The fix is for the adapter to keep a private list of its own. mCommentList becomes a final ArrayList created with the field. A private replaceComments helper clears it, copies everything from the given list and reverses the copy. Both the constructor and setDataToRefresh go through that helper. In the example, the constructor still shows C, B, A, but mListOfComments stays A, B, C. A refresh with A, B, C, D shows D, C, B, A, and a second refresh with the same list shows the same thing. What gets displayed now depends only on the list passed, not on its history. This is a change callers can observe: the list they pass in is no longer reordered. I state that in the header comment, which today says the list is reversed in place and kept, and I rewrite the constructor comment that described the old sharing.

I consider just copying inside setDataToRefresh and leaving the constructor alone. That would still reverse the fragment's list once at construction, so the fragment's later appends would land at the wrong end of a reversed list. Both entry points have to copy, which is why they share one helper instead of each doing its own reverse.

Owning the list also makes the second part of the job possible. Once mCommentList belongs to the adapter, it can change the list in small steps and tell RecyclerView exactly what changed. addComment puts a single comment at index 0 and calls notifyItemInserted(0), so only the new card is inserted and the rest are not rebound. addComments takes several newer comments in the same order as the list passed to the constructor. It copies and reverses them so the last one ends up on top, inserts them at index 0 with addAll, and calls notifyItemRangeInserted(0, size). An empty list returns early so no zero-length range notification goes out. With C, B, A showing, adding D and E in that order gives E, D, C, B, A, with a single two-item range insertion notification at the top. These methods are part of the feature callers will use, so the header comment names them. setDataToRefresh keeps its full notifyDataSetChanged, because an arbitrary replacement list cannot be turned into precise notifications without knowing how comments are identified.

I also consider computing differences automatically between the old and new lists. That needs a notion of equal comments, and nothing here says how Comment defines equality. Comparing by identity would treat every reloaded comment as new. Explicit insertion methods put the knowledge where it lives, with the caller who has just posted or fetched newer comments. The fragment can move over to them later. Until then its existing calls keep compiling and now always show the newest comment first.

While rebuilding the fields, I move the two SimpleDateFormat objects out of onBindViewHolder. Today each bind creates a Locale and two formatters just to format one timestamp. They become final fields built from a single static POLISH_LOCALE with the same "dd MMMM" and "HH:mm" patterns. The output does not change: a comment created at 14:05 on a given day still shows the day and full Polish month name, then the comment_date_format string, then 14:05. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, and a short field comment says so. The bind comment about getCreationDate having to return a date still holds, because the millisecond value still feeds both formatters.

Edge cases. Passing null to the constructor or to setDataToRefresh failed before, inside Collections.reverse, and it now fails inside addAll. That behaviour is the same, and I leave it alone. Null entries inside the list are still copied as they are and skipped by the existing null check in onBindViewHolder. getItemCount still returns the size of the held list, so it tracks additions automatically. I update its comment to mention the new methods next to setDataToRefresh. The java.util.ArrayList import is new. Locale stays imported because the static constant uses it.

A test should pin down four things. First, constructing the adapter leaves the given list in its original order while getItemCount matches its size. Second, calling setDataToRefresh twice with the same list shows the same order both times. Third, addComments with D and E on top of A, B, C leaves E at position 0 and A at position 4. Fourth, the formatted date text for a fixed timestamp still matches what the old code produced.

@@ -1,7 +1,9 @@
 /*
  * Shows comments as cards in a RecyclerView, in the reverse of the order in which they are passed
- * in. The constructor and setDataToRefresh both reverse the given list in place and keep it. Each
- * bind fills in the author, the text and a creation date formatted in Polish.
+ * in. The adapter keeps its own copy of the comments: the constructor and setDataToRefresh copy
+ * the given list and reverse the copy, leaving the caller's list untouched. addComment and
+ * addComments put newer comments on top without rebinding the whole list. Each bind fills in the
+ * author, the text and a creation date formatted in Polish.
  */
 package com.melrodex.snapup.adapter;
 
@@ -16,21 +18,27 @@
 import com.melrodex.snapup.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class RecyclerCommentAdapter extends RecyclerView.Adapter<RecyclerCommentAdapter.CommentViewHolder>{
 
-    private List<Comment> mCommentList;
+    private static final Locale POLISH_LOCALE = new Locale("pl");
+
+    // Held newest first; only this adapter changes it.
+    private final List<Comment> mCommentList = new ArrayList<Comment>();
     private Context mContext;
+    // Built once and reused on every bind, which always runs on the main thread.
+    private final SimpleDateFormat mFormatDate = new SimpleDateFormat("dd MMMM", POLISH_LOCALE);
+    private final SimpleDateFormat mFormatTime = new SimpleDateFormat("HH:mm", POLISH_LOCALE);
 
     public RecyclerCommentAdapter(
             Context context,
             List<Comment> listOfComments) {
-        // Reverses the caller's list itself, not a copy, so the caller's list is reversed too.
-        Collections.reverse(listOfComments);
-        this.mCommentList = listOfComments;
+        // Works on a copy, so the caller's list keeps its own order.
+        replaceComments(listOfComments);
         this.mContext = context;
     }
 
@@ -57,10 +65,40 @@
     }
 
     public void setDataToRefresh(List<Comment> listOfComments) {
-        Collections.reverse(listOfComments);
-        this.mCommentList = listOfComments;
-        // Rebinds every visible card after the reversed list is swapped in.
+        replaceComments(listOfComments);
+        // Rebinds every visible card after the reversed copy is swapped in.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one comment, newer than all shown ones, at the top of the list and animates only
+     * that card in.
+     */
+    public void addComment(Comment comment) {
+        mCommentList.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Puts comments that are newer than all shown ones at the top of the list. They are given in
+     * the same order as the list passed to the constructor and are shown reversed, so the last
+     * one ends up on top.
+     */
+    public void addComments(List<Comment> newerComments) {
+        if (newerComments.isEmpty()) {
+            return;
+        }
+        List<Comment> reversed = new ArrayList<Comment>(newerComments);
+        Collections.reverse(reversed);
+        mCommentList.addAll(0, reversed);
+        notifyItemRangeInserted(0, reversed.size());
+    }
+
+    // Copies the given comments into the adapter's own list, newest first.
+    private void replaceComments(List<Comment> listOfComments) {
+        mCommentList.clear();
+        mCommentList.addAll(listOfComments);
+        Collections.reverse(mCommentList);
     }
 
     @Override
@@ -72,24 +110,21 @@
             // getCreationDate must return a date here, because its millisecond value feeds both
             // formatters.
             long dateInMilis = comment.getCreationDate().getTime();
-            Locale polishLocale = new Locale("pl");
             // The date part is the day plus the full month name in Polish, and the time part uses
             // the 24-hour clock. A comment posted at 14:05 reads day and month, then the
             // comment_date_format string, then 14:05.
-            SimpleDateFormat formatDate = new SimpleDateFormat("dd MMMM", polishLocale);
-            SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm", polishLocale);
-
             commentViewHolder.mCommentDate.setText(
-                    formatDate.format(dateInMilis) +
+                    mFormatDate.format(dateInMilis) +
                             mContext.getString(R.string.comment_date_format) +
-                            formatTime.format(dateInMilis));
+                            mFormatTime.format(dateInMilis));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts the list currently held, so it follows the latest setDataToRefresh.
+        // Counts the list currently held, so it follows the latest setDataToRefresh, addComment or
+        // addComments.
         return mCommentList.size();
     }
 }
